Updating a section whose index lies more than one past the existing sections crashes and leaves the manager's per-section state out of step. The section should land at the requested index with its own selection list, and any skipped positions should be empty sections, so selections stay matched to sections.

updateTagsDataAddList relies on initArrayListIndex to make sure a slot exists at index, but that helper adds at most one item per call. This is enough only when the list's size is at least index. When the gap is larger, expandedLists[index].clear() runs against a slot that still does not exist and throws IndexOutOfBoundsException. By then the three view lists have each grown by one, while selectedIndices has not, so the failed call also breaks their alignment.

Take a manager holding one section and a call with index 2. Today expandedLists, collapsedLists and sectionCollapsed grow to size 2, and then the access at 2 throws. If the caller tries again, those three lists reach size 3 and the call gets past the clearing, but selectedIndices still has size 1, so the new selection list is appended at position 1 while its items belong to section 2. With the new lines, all four lists reach size 3 on the first call, the new selection list sits at position 2, and position 1 holds an empty one. FilterAdapter passes an index to both clearList and updateTagsDataAddList, so a gap can probably arise once sections have been removed.

I make the helper loop until index exists, and I use it for selectedIndices too, so one rule governs every list. The item has to become a factory lambda: with a single arrayListOf() passed in, several padded slots would share the same list, and filling one section would show its items in another. Rejecting such an index with a clearer exception would keep the state consistent, but the caller still could not place the section where it asked.

When index equals the current size, exactly one slot is appended, as now, and when the slot already exists nothing is appended and its selection list is replaced, as now. A test should update index 2 on a one-section manager, then check that getAllSelected has three entries with the initial selection at position 2, and that getList(1) is empty. It should also skip two positions and check that the padded selection lists are distinct objects.

@@ -142,16 +142,12 @@
     }
 
     /**
-     * Appends item at the end, not at index, when the list is no longer than index.
-     */
-    private fun <T> initArrayListIndex(arrayList: ArrayList<T>, index: Int, item: T) {
-        if (arrayList.isEmpty()) {
-            arrayList.add(item)
-            return
-        }
-
-        if (arrayList.size <= index) {
-            arrayList.add(item)
+     * Appends items until the list has a slot at index. Every slot gets its own item from
+     * createItem, so sections skipped on the way never share a list.
+     */
+    private fun <T> initArrayListIndex(arrayList: ArrayList<T>, index: Int, createItem: () -> T) {
+        while (arrayList.size <= index) {
+            arrayList.add(createItem())
         }
     }
 
@@ -208,9 +204,10 @@
         selectListener: FilterSelectListener,
         expandListener: FilterExpandListener? = null
     ) {
-        initArrayListIndex(expandedLists, index, arrayListOf())
-        initArrayListIndex(collapsedLists, index, arrayListOf())
-        initArrayListIndex(sectionCollapsed, index, false)
+        initArrayListIndex(expandedLists, index) { arrayListOf() }
+        initArrayListIndex(collapsedLists, index) { arrayListOf() }
+        initArrayListIndex(sectionCollapsed, index) { false }
+        initArrayListIndex(selectedIndices, index) { ObservableArrayList<Int>() }
         expandedLists[index].clear()
         collapsedLists[index].clear()
         sectionCollapsed[index] = false
@@ -218,11 +215,7 @@
         val selectedIndex = ObservableArrayList<Int>()
         selectedIndex.addAll(sections.initialSelectedIndices)
 
-        if (selectedIndices.size > index) {
-            selectedIndices[index] = selectedIndex
-        } else {
-            selectedIndices.add(selectedIndex)
-        }
+        selectedIndices[index] = selectedIndex
         addList(
             index,
             sections,
